Sign-out clears local data through one long chain of database deletes on a background thread. If any delete throws, the thread ends. The remaining tables keep the signed-out user's rows, and user_log_out stays true. The next sign-out does not repair this, because the stored user id is already 0.

One failing delete must not stop the others. It should get a second attempt, its failure should be logged, and user_log_out must always return to false. It should also be easy to see which preference keys and tables sign-out covers. Existing logOut calls, and sign-outs without failures, must behave as they do today.

logOut does two kinds of work. On the calling thread it resets a long series of default SharedPreferences keys through a single editor and raises user_log_out. It then starts a Thread that runs the database deletes one after another, sleeps for 5000 milliseconds and writes user_log_out back to false. The calling-thread part is only verbose. The background part is fragile, because every statement in it depends on all the statements before it succeeding.

The cause is that the thread body has no error handling. The ?. operators cover a null database, but they do nothing for an exception such as an SQLite error from a delete. An exception leaves the thread body at once, so the later deletes never run, and neither does the final putBoolean. On Android an uncaught exception on a background thread normally also takes the process down, so the user probably sees a crash just after signing out.

The leftovers are worse than they first look. user_id is set to 0 in the preferences before the thread starts, and the old id survives only in the local userId. A later logOut reads the id again and gets whatever is stored by then, so its per-user deletes do not target the rows left by the earlier failure. Those rows stay until the same user signs in and out again. This is why I want a second attempt inside the same sign-out, while the old id is still held, and not only a log entry.

The flag has a similar problem. user_log_out is a stored preference, so after a failure it is still true when the app next starts. It goes back to false only when some later sign-out runs to its end. Code that reads the flag probably uses it to hold off work while the wipe is running, and such code would then be held off for no reason. I have not confirmed what the readers do, so that still has to be checked, but a flag that means "wipe in progress" should not outlive the wipe.

The smallest remedy is one try/finally around the whole thread body. That would fix the flag, but the first exception would still skip every later table, and leaving data behind is the more serious half of the problem. Wrapping each statement in its own try/catch would isolate the failures, but it would repeat the same handler 21 times. I prefer to describe each delete as a small named step and let one function run any step, so the error handling exists once.

So logOut builds a list of WipeStep objects, each with a name and an action, and passes it to wipeInBackground. That function runs every step through runWipeStep, which returns true on success. On an exception it logs the step name with the exception and returns false. The steps for which it returned false are then run once more, after all the others have had their turn. The 5000 millisecond pause follows, and a finally block sets user_log_out to false.

I build the list inside logOut and not in a helper, because the lambdas must capture the userId that was read before user_id became 0. That way the value the deletes use is plainly the one read a few lines above. WipeStep takes a () -> Unit, so it does not matter whether a DAO call returns nothing or a row count.

Take the case where examHistoryDao()?.deleteAll(userId) throws. It is the fourth of 21 calls. Today the first three have run, the 17 after it do not run, the sleep is skipped and user_log_out stays true. With separate steps, the other 20 complete, and the exam history delete runs again after resetAllTypePublic. If it succeeds then, nothing is left behind. If it throws again, only the exam history rows remain and the log holds two entries for that step. In both outcomes the flag becomes false after the pause.

Now take a sign-out in which nothing throws. Today the 21 calls run in sequence, the thread sleeps for 5000 milliseconds and the flag is cleared. With the steps, the same 21 calls run in the same sequence, the list of failed steps is empty, and the same pause and the same write follow. The offer delete appears twice today, first in the sequence and again after the speeches delete. I keep both calls, because which deletes run, and in what order, is not what is wrong here.

A second attempt is safe because each step is a delete or a reset, and repeating one gives the same end state. I stop at one repeat on purpose. A lock held by another writer may well clear while the remaining steps run, but a damaged database will not recover however often I ask, and an open-ended loop would keep user_log_out true indefinitely. I catch Exception and not Throwable, so errors such as running out of memory still propagate. Even then the finally block clears the flag.

The preference keys have a readability problem that belongs to the same question of what a sign-out covers. There are 26 putLong calls that all write 0 and 19 putBoolean calls that all write false, and the coverage can only be checked by reading each statement. Two lists at the top of the object, one per value, state it directly, and logOut applies each list in one line. The keys, values and editor stay the same. user_log_out itself stays out of the lists, because it is written as true.

Some details have to stay as they are. The keys are set to 0 and not removed, because a later read should give 0 and not the caller's default, so that explanation moves to the list. The ranking key still uses the old userId. The flag is still raised in the same apply as the resets, before the thread starts. The background write uses a fresh editor, so wipeInBackground does not need the one from logOut. Both editors come from the default preferences, so they reach the same store.

The signature of logOut does not change. MenuHelper calls it both with restartActivity = false and with only the activity, and SplashActivity passes true and false by position, so all of these compile and mean the same. I also leave one limit alone: two sign-outs started within a few seconds each run their own thread, and the first to finish clears the flag for both. That is already so today, and solving it needs a decision about who owns the flag.

A test should pin down the failure path first. With one delete that throws once, every other table is cleared, the failing one is cleared on its second run, and user_log_out is false after the pause. With a delete that always throws, it runs exactly twice and the flag still becomes false. A plain sign-out should leave each of the 26 keys at 0 and each of the 19 markers at false, with user_token kept when isLogIn is true and empty otherwise. The fixed pause makes such a test slow, so it has to wait a little more than five seconds for the flag.

@@ -3,8 +3,9 @@
  * filter presets and sign-out. logOut is the main flow: it resets many default SharedPreferences
  * keys in one editor, calls clearTests, and raises the user_log_out flag. It then deletes the
  * user's rows from several databases on a background thread and removes the profile image
- * directory. Finally it can restart the activity. The user_log_out flag stays true until the
- * background wipe ends and a further five-second pause passes.
+ * directory. Finally it can restart the activity. A wipe step that throws is tried once more and
+ * does not stop the other steps. The user_log_out flag stays true until the background wipe ends
+ * and a further five-second pause passes.
  */
 package com.garsatro.eduittraining.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -30,6 +32,36 @@
 
 object Utils {
 
+    private const val TAG = "Utils"
+
+    // Set to 0 on sign-out rather than removed, so later reads get 0 instead of the caller's
+    // default value. user_id is treated the same way as the time keys.
+    private val keysSetToZero = listOf(
+        "lastSyncTime", "user_time", "experience_time",
+        "education_time", "certificate_time", "course_time",
+        "speech_time", "publication_time", "website_time",
+        "rss_time", "achievement_time", "exam_result_time",
+        "event_exam_type_time", "event_training_type_time", "event_conference_type_time",
+        "event_meetup_type_time", "event_job_interview_type_time", "event_other_type_time",
+        "user_id", "estimation_time", "payments_time",
+        "payment_products_time", "job_offer_like_time", "product_bought_time",
+        "ratings_private_time", "ratings_public_time"
+    )
+
+    // Edit markers that are set to false on sign-out.
+    private val keysSetToFalse = listOf(
+        "user_edited", "user_avatar_edited", "experience_edited",
+        "education_edited", "certificate_edited", "course_edited",
+        "speech_edited", "publication_edited", "website_edited",
+        "rss_edited", "achievement_edited", "exam_result_edited",
+        "event_exam_type_edited", "event_training_type_edited", "event_conference_type_edited",
+        "event_meetup_type_edited", "event_job_interview_type_edited", "event_other_type_edited",
+        "estimation_edited"
+    )
+
+    // One independent part of the sign-out wipe. The name is used only for logging.
+    private class WipeStep(val name: String, val action: () -> Unit)
+
     /**
      * The result depends only on the transport of the active network. Wi-Fi, cellular or VPN give
      * true. A null network, null capabilities or any other transport (for example Ethernet only)
@@ -122,7 +154,8 @@
 
     /**
      * isLogIn true keeps user_token. restartActivity true needs the activity to be a BaseActivity,
-     * or the cast at the end throws.
+     * or the cast at the end throws. The keys to reset are listed at the top of this object, and
+     * the database deletes are listed in wipeSteps below.
      */
     fun logOut(activity: Activity, isLogIn: Boolean = false, restartActivity: Boolean = true) {
 
@@ -135,34 +168,7 @@
         val userId = UserHelper(context).userId
 
 
-        // These keys, and user_id, are set to 0 rather than removed, so later reads get 0 instead
-        // of the caller's default value.
-        preferencesEditor.putLong("lastSyncTime", 0)
-        preferencesEditor.putLong("user_time", 0)
-        preferencesEditor.putLong("experience_time", 0)
-        preferencesEditor.putLong("education_time", 0)
-        preferencesEditor.putLong("certificate_time", 0)
-        preferencesEditor.putLong("course_time", 0)
-        preferencesEditor.putLong("speech_time", 0)
-        preferencesEditor.putLong("publication_time", 0)
-        preferencesEditor.putLong("website_time", 0)
-        preferencesEditor.putLong("rss_time", 0)
-        preferencesEditor.putLong("achievement_time", 0)
-        preferencesEditor.putLong("exam_result_time", 0)
-        preferencesEditor.putLong("event_exam_type_time", 0)
-        preferencesEditor.putLong("event_training_type_time", 0)
-        preferencesEditor.putLong("event_conference_type_time", 0)
-        preferencesEditor.putLong("event_meetup_type_time", 0)
-        preferencesEditor.putLong("event_job_interview_type_time", 0)
-        preferencesEditor.putLong("event_other_type_time", 0)
-        preferencesEditor.putLong("user_id", 0)
-        preferencesEditor.putLong("estimation_time", 0)
-        preferencesEditor.putLong("payments_time", 0)
-        preferencesEditor.putLong("payment_products_time", 0)
-        preferencesEditor.putLong("job_offer_like_time", 0)
-        preferencesEditor.putLong("product_bought_time", 0)
-        preferencesEditor.putLong("ratings_private_time", 0)
-        preferencesEditor.putLong("ratings_public_time", 0)
+        keysSetToZero.forEach { preferencesEditor.putLong(it, 0) }
 
         // The ranking key is per-user, so it is built from the id captured above.
         preferencesEditor.remove("user_ranking_$userId")
@@ -172,77 +178,49 @@
         // method's own apply.
         clearTests(activity)
 
-        preferencesEditor.putBoolean("user_edited", false)
-        preferencesEditor.putBoolean("user_avatar_edited", false)
-        preferencesEditor.putBoolean("experience_edited", false)
-        preferencesEditor.putBoolean("education_edited", false)
-        preferencesEditor.putBoolean("certificate_edited", false)
-        preferencesEditor.putBoolean("course_edited", false)
-        preferencesEditor.putBoolean("speech_edited", false)
-        preferencesEditor.putBoolean("publication_edited", false)
-        preferencesEditor.putBoolean("website_edited", false)
-        preferencesEditor.putBoolean("rss_edited", false)
-        preferencesEditor.putBoolean("achievement_edited", false)
-        preferencesEditor.putBoolean("exam_result_edited", false)
-        preferencesEditor.putBoolean("event_exam_type_edited", false)
-        preferencesEditor.putBoolean("event_training_type_edited", false)
-        preferencesEditor.putBoolean("event_conference_type_edited", false)
-        preferencesEditor.putBoolean("event_meetup_type_edited", false)
-        preferencesEditor.putBoolean("event_job_interview_type_edited", false)
-        preferencesEditor.putBoolean("event_other_type_edited", false)
-        preferencesEditor.putBoolean("estimation_edited", false)
+        keysSetToFalse.forEach { preferencesEditor.putBoolean(it, false) }
         // The token becomes an empty string only on a real logout; during login it is kept.
         if (!isLogIn) {
             preferencesEditor.putString("user_token", "")
         }
-        // Stays true until the background thread below sets it back to false.
+        // Stays true until wipeInBackground sets it back to false.
         preferencesEditor.putBoolean("user_log_out", true)
 
 
         // Updates the in-memory preferences at once and writes them to disk asynchronously.
         preferencesEditor.apply()
 
-        // Wipe the user's local data in the background, then clear the logout flag
-        Thread {
-
-            // Runs off the calling thread. Each database getter and DAO call is null-safe, so a
-            // null database skips that delete silently.
-            OfferDB.getOfferDatabase(context)?.offerDao()?.deleteAll(userId)
-
-            RssDb.getRssDatabase(context)?.fixedRssDao()?.deleteAll()
-            RssDb.getRssDatabase(context)?.rssDao()?.deleteAll()
-            // Most deletes are limited to userId. The RSS, notification, bought-product and
-            // private-rating deletes take no id and clear every row.
-            TcDb.getTcDatabase(context)?.examHistoryDao()?.deleteAll(userId)
-            UserDB.getTcDatabase(context)?.certificateDao()?.deleteAllFromCourse(userId)
-            UserDB.getTcDatabase(context)?.certificateDao()?.deleteAll(userId)
-            UserDB.getTcDatabase(context)?.courseDao()?.deleteAll(userId)
-            UserDB.getTcDatabase(context)?.educationDao()?.deleteAll(userId)
-            UserDB.getTcDatabase(context)?.eventDao()?.deleteAll(userId)
-            UserDB.getTcDatabase(context)?.experienceDao()?.deleteAll(userId)
-            UserDB.getTcDatabase(context)?.notificationDao()?.deleteAll()
-            UserDB.getTcDatabase(context)?.publicationDao()?.deleteAll(userId)
-            UserDB.getTcDatabase(context)?.pageDao()?.deleteAll(userId)
-            UserDB.getTcDatabase(context)?.userDao()?.deleteAll(userId)
-            UserDB.getTcDatabase(context)?.speechesDao()?.deleteAll(userId)
-            OfferDB.getOfferDatabase(context)?.offerDao()?.deleteAll(userId)
-            BoughtProductDB.getBoughtProductDatabase(context)?.boughtProductDao()?.deleteAll()
-            AchievementDb.getAchievementDatabase(context)?.achievementInfoDao()?.deleteAll(userId)
-            EstimateDB.getEstimateDatabase(context)?.estimateDao()?.deleteAll(userId)
+        // The steps capture the old userId and run later, off the calling thread. Each database
+        // getter and DAO call is null-safe, so a null database skips that step silently.
+        // Most deletes are limited to userId. The RSS, notification, bought-product and
+        // private-rating deletes take no id and clear every row.
+        val wipeSteps = listOf(
+            WipeStep("offers") { OfferDB.getOfferDatabase(context)?.offerDao()?.deleteAll(userId) },
+            WipeStep("fixed rss") { RssDb.getRssDatabase(context)?.fixedRssDao()?.deleteAll() },
+            WipeStep("rss") { RssDb.getRssDatabase(context)?.rssDao()?.deleteAll() },
+            WipeStep("exam history") { TcDb.getTcDatabase(context)?.examHistoryDao()?.deleteAll(userId) },
+            WipeStep("course certificates") { UserDB.getTcDatabase(context)?.certificateDao()?.deleteAllFromCourse(userId) },
+            WipeStep("certificates") { UserDB.getTcDatabase(context)?.certificateDao()?.deleteAll(userId) },
+            WipeStep("courses") { UserDB.getTcDatabase(context)?.courseDao()?.deleteAll(userId) },
+            WipeStep("education") { UserDB.getTcDatabase(context)?.educationDao()?.deleteAll(userId) },
+            WipeStep("events") { UserDB.getTcDatabase(context)?.eventDao()?.deleteAll(userId) },
+            WipeStep("experience") { UserDB.getTcDatabase(context)?.experienceDao()?.deleteAll(userId) },
+            WipeStep("notifications") { UserDB.getTcDatabase(context)?.notificationDao()?.deleteAll() },
+            WipeStep("publications") { UserDB.getTcDatabase(context)?.publicationDao()?.deleteAll(userId) },
+            WipeStep("pages") { UserDB.getTcDatabase(context)?.pageDao()?.deleteAll(userId) },
+            WipeStep("user") { UserDB.getTcDatabase(context)?.userDao()?.deleteAll(userId) },
+            WipeStep("speeches") { UserDB.getTcDatabase(context)?.speechesDao()?.deleteAll(userId) },
+            WipeStep("offers, second pass") { OfferDB.getOfferDatabase(context)?.offerDao()?.deleteAll(userId) },
+            WipeStep("bought products") { BoughtProductDB.getBoughtProductDatabase(context)?.boughtProductDao()?.deleteAll() },
+            WipeStep("achievements") { AchievementDb.getAchievementDatabase(context)?.achievementInfoDao()?.deleteAll(userId) },
+            WipeStep("estimates") { EstimateDB.getEstimateDatabase(context)?.estimateDao()?.deleteAll(userId) },
             // Private rating values are deleted, while public ones are reset through their own DAO
             // call and not deleted.
-            RatingDB.getRatingDatabase(context)?.ratingValueDao()?.deleteAllTypePrivate()
-            RatingDB.getRatingDatabase(context)?.ratingValueDao()?.resetAllTypePublic()
-
-
-            // Keeps the flag true for at least five seconds after the last delete. If any call
-            // above throws, the thread ends before this point and the flag stays true.
-            Thread.sleep(5000)
-
-            // Reuses the editor from above to write only the flag and applies it from the
-            // background thread.
-            preferencesEditor.putBoolean("user_log_out", false).apply()
-        }.start()
+            WipeStep("private ratings") { RatingDB.getRatingDatabase(context)?.ratingValueDao()?.deleteAllTypePrivate() },
+            WipeStep("public ratings") { RatingDB.getRatingDatabase(context)?.ratingValueDao()?.resetAllTypePublic() }
+        )
+
+        wipeInBackground(context, wipeSteps)
 
         // Runs on the calling thread right after the thread starts, so it overlaps with the
         // database wipe.
@@ -253,6 +231,43 @@
         }
 
 
+    }
+
+    /**
+     * Runs all steps in order on a new thread, then runs the ones that threw a second time. The
+     * user_log_out flag is set back to false at the end, even if some steps failed twice.
+     */
+    private fun wipeInBackground(context: Context, steps: List<WipeStep>) {
+
+        Thread {
+            try {
+                // The second attempt has to happen here: user_id is already 0 in the preferences,
+                // so a later sign-out would not delete the rows of this user.
+                val failedSteps = steps.filterNot { runWipeStep(it) }
+                failedSteps.forEach { runWipeStep(it) }
+
+                // Keeps the flag true for at least five seconds after the last step.
+                Thread.sleep(5000)
+            } finally {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean("user_log_out", false)
+                    .apply()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns true if the step completed. An exception is logged and gives false.
+     */
+    private fun runWipeStep(step: WipeStep): Boolean {
+
+        return try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Sign-out could not clear: ${step.name}", e)
+            false
+        }
     }
 
     /**
